The two relation delete methods in the family diagram DAO swallow every exception in an empty catch block and return false. A caller cannot tell a failed delete from one that matched no rows, and nothing reaches the log. The save method at least prints its stack trace. Both delete paths should leave a trace that names the ids involved and says whether the delete failed or simply found nothing. Return values must not change.

Both overloads of deleteRelationMsg build a WhereBuilder on FamilyDiagramBean. The single-argument one filters on userid. The two-argument one filters on userid and mUserId together. Each hands the builder to the LiteOrm delete, which returns a row count, and the method turns that into true when the count is above zero. Any exception goes into a catch block that is completely empty, and the method falls through to return false. A database error and a harmless "nothing to delete" therefore look the same to the caller, and the error leaves no trace. The activity that uses this DAO calls the two-argument delete and then addOrUpateRelation. That pairing is probably an update done in two steps, so a delete that silently fails there could leave a stale row in place with no hint of why.

I want the two outcomes kept apart in the log without touching what the methods return. An exception gets an error-level entry that carries the exception itself, so the stack trace survives, along with the userid, plus mUserId for the narrower overload. A count of zero or less gets a debug-level entry that says no rows matched those ids. A positive count logs nothing, because that is the normal path. The ternary that produces the boolean stays exactly as it is, and so does the trailing return false.

The addOrUpateRelation method already uses e.printStackTrace(). I considered copying that into the two catches. It gives no context about which ids were involved, though, and it cannot mark the no-match case at a lower severity. LiteOrm only runs on Android, so android.util.Log is available to this class. I use it with a class-level TAG constant. That needs the import and the constant near the top of the class, and the two delete methods are the second place. The logging calls only read the arguments and the exception, so nothing new can throw inside the catch. String concatenation of a null userId just prints "null".

Here is an example. If deleteRelationMsg("u1", "m2") hits an SQLite error, today it returns false and prints nothing. With the logging it still returns false, and the log shows "deleteRelationMsg failed for userid=u1, mUserId=m2" with the stack trace. If deleteRelationMsg("u1") finds no rows, the delete returns 0 and the method returns false in both versions. The new version also writes a debug line "deleteRelationMsg: no rows matched userid=u1". When a row is removed, both versions return true and nothing new is logged.

A test should check that the return values are unchanged in all three cases: rows deleted, no rows matched, and exception thrown. A test running in a Robolectric-style environment could also assert the logged message and level for the exception and the no-match paths. The existing comments on both methods stay accurate, because an exception still yields false.

@@ -9,9 +9,13 @@
 import com.litesuits.orm.db.assit.QueryBuilder;
 import com.litesuits.orm.db.assit.WhereBuilder;
 
+import android.util.Log;
+
 import java.util.ArrayList;
 
 public class FamilyDiagramDao {
+
+	private static final String TAG = "FamilyDiagramDao";
 	
 	 private FamilyDiagramDao() {
 	 }
@@ -73,8 +77,12 @@
 			WhereBuilder wb = WhereBuilder.create(FamilyDiagramBean.class).where("userid = ?",
 					new String[] { userId });
 			int result = LiteDbHelper.newInstance().getLiteOrm().delete(wb);
+			if (result <= 0) {
+				Log.d(TAG, "deleteRelationMsg: no rows matched userid=" + userId);
+			}
 			return result > 0 ? true : false;
 		} catch (Exception e) {
+			Log.e(TAG, "deleteRelationMsg failed for userid=" + userId, e);
 		}
 		return false;
 	}
@@ -90,8 +98,14 @@
 			WhereBuilder wb = WhereBuilder.create(FamilyDiagramBean.class).where("userid = ? and mUserId = ?",
 					new String[] { userId,mUserID });
 			int result = LiteDbHelper.newInstance().getLiteOrm().delete(wb);
+			if (result <= 0) {
+				Log.d(TAG, "deleteRelationMsg: no rows matched userid=" + userId
+						+ ", mUserId=" + mUserID);
+			}
 			return result > 0 ? true : false;
 		} catch (Exception e) {
+			Log.e(TAG, "deleteRelationMsg failed for userid=" + userId
+					+ ", mUserId=" + mUserID, e);
 		}
 		return false;
 	}
